When a user empties the field with the clear icon, the screen using it cannot tell this apart from the text being deleted by hand. Let a screen react to that tap specifically, for example to reset results, while fields that don't ask for it behave as before.

Today a touch that passes the `touchable` check ends in a bare `setText("")`. The only trace is the ordinary text change, so a `TextWatcher` on the screen sees empty text whether the user tapped the icon, deleted the last character, or the program set an empty string. A screen that wants to reset a result list only on the deliberate tap has nothing to hook into.

I want a small optional callback owned by the view, because the view is the only place that knows the tap landed on the icon. Having the screen install its own touch listener would mean repeating the arithmetic with `getTotalPaddingRight()` and `getPaddingRight()` outside the class, where it could drift from the real hit area. A flag to be read inside a text watcher would be awkward too, since it would be right only for the duration of the `setText("")` call. One listener with a setter follows the usual Android view convention, and passing the view lets one listener serve several fields.

The order matters: I notify after `setText("")`, so the listener finds the field already empty and may put new text in without it being wiped. The touch event still goes on to `super.onTouchEvent(event)` afterwards. With no listener set, the null check skips the call, so `EditTextDialog`, which just looks the view up by id, needs no change. Passing null to the setter removes a listener.

Take a field 600 wide with total right padding 60 and right padding 20, holding "abc". A touch at x = 560 satisfies 560 > 540 and 560 < 580, so at present the text becomes empty and nothing else is signalled; with the callback, the text becomes empty and the listener is called once. At x = 300 the check fails, so neither happens. A test should pin down both positions, that the text is already empty inside the callback, and that a direct `setText("")` from outside does not trigger it.

@@ -29,6 +29,16 @@
     private Drawable clearDrawable;
 
     private boolean hasFocus;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field with the clear icon, not when the text is deleted or
+     * set in any other way.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextClear view);
+    }
 
     public EditTextClear(Context context) {
         this(context, null);
@@ -105,11 +115,21 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
                     setText("");
+
+                    // Called last, so the listener already finds the field empty.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+
+        this.onClearListener = listener;
     }
 
     protected void setClearIconVisible(boolean visible) {
